The payment-password screen accepts any six characters as the first entry, including trivially guessable ones such as 111111, 123456 or 654321. It should refuse these at the first step, with a short message and a fresh start, before asking for confirmation.

In the first-entry state, the TextWatcher waits for exactly six characters. It then stores them as firstPassword and posts STATE_CONFIRM, and the content is never looked at. The tip text asks the user not to reuse a bank withdrawal PIN, but nothing stops the weakest choices: six identical characters, or a straight ascending or descending run. Only the confirmation step compares anything, and it only checks that the two entries match. So "111111" typed twice goes all the way to the enabled submit button.

The natural place to refuse is the STATE_INPUT branch of the watcher, at the moment the six characters arrive. When the entry is weak, I show a centred toast through showToastAtCenter, as compairPasswords already does for a mismatch, and post STATE_INPUT. That handler sets state first and then clears the field, so the re-entered watcher sees length 0 and ignores it. It also resets both passwords. The user simply starts over, the same way they do after a mismatch. Checking only at submit time would make them type the password twice before hearing it was rejected, so the first entry is the better point.

The check is a small helper placed beside compairPasswords. It walks adjacent characters and tracks three flags: all equal, each one higher by one, and each one lower by one. Any flag surviving means weak. Wrap-around is deliberately not treated as a run, so "567890" passes because '9' + 1 is not '0'.

Under the present lines, "111111" becomes firstPassword and the confirm state follows. Under the new lines it gives the toast "密码过于简单，请重新设置" and an empty first-entry screen. "135790" behaves as before in both cases. The watcher comment uses "123456" as its example of a stored first entry, and the compairPasswords comment uses "123456" as its mismatch example. Both would now be false, so they switch to "135790". A test should check that identical, ascending and descending six-character entries are refused, and that mixed entries still reach the confirm state.

@@ -157,13 +157,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only an exact length of 6 acts. For example, typing "12345" does nothing, and
-                // the sixth key stores "123456" as firstPassword and posts the confirm state.
+                // Only an exact length of 6 acts. For example, typing "13579" does nothing, and
+                // the sixth key stores "135790" as firstPassword and posts the confirm state.
+                // Weak entries such as "111111" or "123456" are refused and the input restarts.
                 if (state == STATE_INPUT) {
                     if (s.length() == 6) {
 
-                        firstPassword = s.toString();
-                        postState(STATE_CONFIRM);
+                        if (isWeakPassword(s.toString())) {
+                            showToastAtCenter("密码过于简单，请重新设置");
+                            postState(STATE_INPUT);
+                        } else {
+                            firstPassword = s.toString();
+                            postState(STATE_CONFIRM);
+                        }
                     }
                 } else if (state == STATE_CONFIRM) {
                     if (s.length() == 6) {
@@ -281,9 +287,24 @@
     public void onHomePressed() {
     }
 
+    // 是否为简单密码：全部相同，或连续递增/递减
+    private boolean isWeakPassword(String pwd) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            char prev = pwd.charAt(i - 1);
+            char cur = pwd.charAt(i);
+            if (cur != prev) allSame = false;
+            if (cur != prev + 1) ascending = false;
+            if (cur != prev - 1) descending = false;
+        }
+        return allSame || ascending || descending;
+    }
+
     private void compairPasswords() {
 
-        // Empty strings fail even when both are equal. For example, "123456" followed by "654321"
+        // Empty strings fail even when both are equal. For example, "135790" followed by "135791"
         // shows the mismatch toast and posts STATE_INPUT, which clears both passwords and the
         // field.
         if (!"".equals(firstPassword) && !"".equals(secondPassword)
